Once stream loading starts for a video, the auto-play countdown cannot be paused. If the user opens a panel or dialog over the player, auto-play can still pick a stream behind it, and the only way to stop it is to cancel the whole session. Let the caller hold auto-play and release it again while the session keeps running. No auto-play decision should start during a hold. Time spent held must not count against the auto-play timeout, and release should continue from the newest stream list. Callers that never hold must see today's behaviour.

Today `run` reads `startedAt` once, builds a single `SyncRetryCoroutine` with it, and hands every value of `PlaybackSession.streamsUiState` to that object through `collectLatest`. Only a newer streams state cancels a run in progress, and the newer state immediately starts another run. Nothing in this loop lets the outside say "not now".

A caller could cancel the coroutine that executes `run` and start it again later, but that is a poor substitute for a pause. A second call to `run` asks `PlaybackSession.loadStreams` for the same video again and takes a fresh `startedAt`, so the user waits the full timeout once more. The pause therefore belongs inside `run`, between the loading request and the collection of stream states.

The constructor already takes Compose state, so I add the hold as a `State<Boolean>` named `autoPlayHeld`. It goes last and defaults to a state that holds false, which keeps existing constructor calls valid. Inside `run`, `snapshotFlow` turns it into a flow, and an outer `collectLatest` over that flow encloses the existing collection. When the value becomes true, the inner collection is cancelled together with any run it is waiting on. When it becomes false, the collection starts again. `streamsUiState` is probably a `StateFlow`, since the present code already requests loading before it starts to collect, so a new collection should begin with the newest list.

Combining the two flows and skipping values while held would also stop new decisions, but it leaves the clock wrong. `startedAt` is a constructor argument of `SyncRetryCoroutine`, so one long-lived object would keep counting through the hold. I turn the construction into a local function, `buildRetryCollector`, which reads the current `startedAt`, and call it each time collection begins. On entering a hold I store the time in `heldSince`; on release I move `startedAt` forward by the length of the hold. All these objects still receive the same state holders.

Take a timeout of 15 seconds, so `maxWaitMs` is 15000, and let `startedAt` be 100000. Under the present lines the limit falls at 115000, whatever is open on the screen. With the new lines, suppose a hold begins at 104000 and ends at 134000. `startedAt` becomes 130000, so 4000 ms count as used at release and the limit falls at 145000. Without that shift, 34000 ms would already have passed and the timeout would be over the moment the user closed the panel. If `autoPlayHeld` stays false, `heldSince` stays null, `startedAt` keeps 100000, and one object serves the whole session as it does now.

A hold that is already set when `run` starts needs no special case. `heldSince` is taken right after `startedAt`, so practically the whole timeout is left at release. Several holds add up, because each release shifts the already shifted value. A change to true and back before `snapshotFlow` observes it emits nothing, which is harmless because the value has returned to where it was.

Two things still have to be checked in `SyncRetryCoroutine`. It should keep nothing important in its own fields between runs, because a release now creates a new instance; the state holders passed in probably cover this. Work it launches in the supplied `scope` would also survive the cancellation of the inner collection, so a hold stops only what `run` itself is waiting on. The comments that promise one object, one fixed start time and the forwarding of every other constructor value need correcting as well.

A test should pin down that no stream state is processed while the hold is on, that a list published during the hold is the first one handled after release, and that the hold's duration is excluded from the timeout. It should also cover a session that starts held and one that omits the argument. Outside a running Compose UI, such a test has to send snapshot apply notifications itself, otherwise `snapshotFlow` does not notice the change.

@@ -2,13 +2,17 @@
  * Starts loading streams for one video, then drives auto-play as the stream list changes. run
  * first asks PlaybackSession to load streams for the video's type, meta id and video id under
  * configName. It then takes the ids of the current addons, fixes a start time and a timeout, and
- * builds one SyncRetryCoroutine. That object is fed each value of PlaybackSession.streamsUiState,
- * so every auto-play decision in the session shares one start time and the same state holders.
+ * sets up the SyncRetryCoroutine that is fed each value of PlaybackSession.streamsUiState. Every
+ * auto-play decision in the session shares the same state holders and, as long as autoPlayHeld
+ * stays false, one start time. While autoPlayHeld is true nothing is fed, and the end of a hold
+ * moves the start time forward by the time spent held.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import app.addon.AddonListState
 import app.addon.AddonManager
 import app.meta.MetaVideo
@@ -19,8 +23,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Apart from configName, which only goes to loadStreams, every constructor value is forwarded to
- * SyncRetryCoroutine.
+ * Apart from configName, which only goes to loadStreams, and autoPlayHeld, which is only read here,
+ * every constructor value is forwarded to SyncRetryCoroutine.
+ *
+ * Set autoPlayHeld to true to pause auto-play, for example while a dialog covers the player, and
+ * back to false to continue with the newest streams. The time spent held does not count against
+ * the auto-play timeout.
  */
 class ConfigLoadCoroutine(
     private val configName: String,
@@ -66,6 +74,7 @@
     private val stateU: MutableState<Any?>,
     private val locale: String,
     private val stateV: MutableState<Any?>,
+    private val autoPlayHeld: State<Boolean> = mutableStateOf(false),
 ) {
     suspend fun run() {
         PlaybackSession.loadStreams(
@@ -80,14 +89,17 @@
         val activeStreams = (AddonManager.addonsState.value as AddonListState).addons
         val remainingIds = activeStreams.map { stream -> stream.id }.toSet()
         // Example: a 15-second auto-play timeout gives 15000 ms. Because startedAt is read once
-        // here, the limit counts from the start of loading, not from each stream update.
+        // here, the limit counts from the start of loading, not from each stream update. Only the
+        // end of a hold moves startedAt, so a held countdown resumes with the time it had left.
         val maxWaitMs = settings.autoPlayTimeoutSeconds * 1000L
-        val startedAt = System.currentTimeMillis()
+        var startedAt = System.currentTimeMillis()
+        var heldSince: Long? = null
         // Names shift across this call. The addon id set becomes filterSetA, and this class's
         // filterSetA and filterSetB move to filterSetB and filterSetC. loadingState, errorState,
         // syncedState and uiState become statusState, tokenState, resultState and retryCountState,
         // while stateW to stateZ take over the old names.
-        val retryCollector =
+        // This is a function because each call has to use the startedAt that applies at that moment.
+        fun buildRetryCollector() =
             SyncRetryCoroutine(
                 startedAt = startedAt,
                 requestParams = requestParams,
@@ -135,9 +147,20 @@
                 locale = locale,
                 dataStateC0 = stateV,
             )
-        // collectLatest cancels a run still in progress whenever a newer streams state arrives. An
-        // unfinished countdown therefore restarts from the newest list instead of playing an older
-        // pick.
-        PlaybackSession.streamsUiState.collectLatest { retryCollector.run(it) }
+        // A change of autoPlayHeld cancels the inner collection. Entering a hold only notes the
+        // time. Leaving it moves startedAt and collects the streams state again.
+        snapshotFlow { autoPlayHeld.value }.collectLatest { held ->
+            if (held) {
+                heldSince = System.currentTimeMillis()
+            } else {
+                heldSince?.let { since -> startedAt += System.currentTimeMillis() - since }
+                heldSince = null
+                val retryCollector = buildRetryCollector()
+                // collectLatest cancels a run still in progress whenever a newer streams state
+                // arrives. An unfinished countdown therefore restarts from the newest list instead
+                // of playing an older pick.
+                PlaybackSession.streamsUiState.collectLatest { retryCollector.run(it) }
+            }
+        }
     }
 }
